The site picker forgets everything when the activity is recreated, for example on rotation or a locale change. The new instance starts with empty first- and second-level selections, and the buttons fall back to their layout text. The user has to drill down from the top again, and any level dialog that was open simply disappears. The picked levels, the button texts and the open dialog should all survive recreation. This matters for every search screen that uses this picker, because a half-finished regional filter gets lost just by turning the phone.

The picker state lives in plain instance fields. sLoc0 holds the first-level name and sLoc1 holds the first- and second-level names joined. The three buttons btnLoc0, btnLoc1 and btnLoc2 show what was picked. When Android recreates the activity, a fresh instance runs the field initializers, so sLoc0 and sLoc1 go back to "". Nothing in this class writes them to the saved-instance bundle. The button texts do not come back on their own either. A Button is a TextView, and a TextView only saves its text when it freezes text or has a selection, and a plain button has neither.

Here is a concrete case. The user picks A at the first level and B at the second. Today that leaves sLoc0 = "A", sLoc1 = "AB", and the buttons read A, B and empty. After a rotation the new instance has sLoc0 = "" and sLoc1 = "". Pressing btnLoc1 then hits the `sLoc0.length() == 0` branch and returns without opening anything. The add buttons read whatever text the layout gives. Once the state is saved and restored, the same rotation brings back sLoc0 = "A", sLoc1 = "AB" and the button texts A, B and empty. Pressing btnLoc2 lists the children of "AB" as it did before.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState, both calling super first so that SearchBaseActivity and the subclasses keep whatever they do there. I use onRestoreInstanceState rather than reading the bundle in onCreate. This class does not own onCreate, and the buttons are probably looked up there by the subclass. onRestoreInstanceState runs after onCreate, so by then the button fields are assigned.

I store five strings: the two selection strings and the three button texts. I store the button texts directly instead of rebuilding them. btnLoc1's text could be derived from sLoc1 minus sLoc0, but btnLoc2's text is not kept in any field, so it has to be saved as text anyway. Saving all three keeps the restore symmetrical. The keys get a class-specific prefix so they cannot clash with anything a subclass puts in the same bundle.

One edge case shapes the restore. If nothing was picked, the buttons still show their layout text. If the recreation came from a locale change, writing back the old text would leave a label in the old language. So I only restore button texts when the restored sLoc0 is non-empty, meaning a real pick exists. In that case the texts are place names and not layout labels.

I read strings through a small helper that turns a missing key into "". Bundle.getString with a default value needs a newer API level than the rest of this code seems to target. Also, sLoc0 and sLoc1 must never become null, because onClick calls `length()` on them.

Not every subclass necessarily assigns the three button fields. Another activity extends this class with a different layout, and it probably does, but I have not checked. So both save and restore skip the button texts when any of the three fields is null, and still handle the plain strings.

The open dialog is the second half of the problem. LocClick builds one AlertDialog in its constructor and shows it from onClick. If the activity is destroyed while that dialog is up, the window leaks and the user's place in the drill-down is lost. To reopen it, the activity needs to know which LocClick is in use. SearchClsActivity creates one handler itself with `new SearchBySiteActivity.LocClick()`, so the activity has no reference to it today. The least invasive fix is for the LocClick constructor to record itself in a private field of the outer class. The creation call in the subclass stays exactly as it is. If a subclass ever created two handlers, the last one would be remembered, which is acceptable for a single shared picker.

To reopen a level without a View, I move the body of onClick into a method that takes the level number. onClick just maps the three button ids to 0, 1 and 2. The moved body keeps every existing check. Level 1 still returns when sLoc0 is empty, level 2 still returns when sLoc1 is empty, and any other number returns. iLayer is only assigned once the level is known to be openable, which matches today's behaviour, where the early return also skipped setting iLayer. The column counts of 3 and 2, the adapter built from FmpClient.LocGetChildren and the title logic stay untouched.

The comment on iLayer says onClick sets it. That stops being true, so I reword it to name the level-opening method.

For saving, LocClick gets a way to report which level's dialog is showing, or -1 when none is. It also gets a way to dismiss the dialog if it is showing. onSaveInstanceState stores that level number. onRestoreInstanceState reads it with a default of -1 and, when it is 0 or more, reopens that level through the same method. The dialog is therefore rebuilt from the restored sLoc0 and sLoc1. If the selection somehow came back empty, the existing guards simply keep the dialog closed.

I also override onDestroy to dismiss the dialog before calling super. Save runs before destroy, so the level has already been recorded by the time the dialog is closed. Dismissing in onDestroy is harmless on a normal finish too.

Callers see no change. LocClick and LocAddClick keep their constructors and listener interfaces, and AddLoc and AddLocNotify keep their signatures. The header comment gains a sentence saying the picker state now survives recreation.

A test should pick two levels, recreate the activity and check that sLoc0, sLoc1 and the three button texts are unchanged. It should also recreate with the second-level dialog open and check that the dialog reappears with sLoc0's children. Finally, it should recreate with nothing picked and confirm the buttons keep their layout text.

@@ -2,11 +2,13 @@
  * Adds a three-level location picker to the search base: three buttons open one shared grid dialog
  * listing the children of the level above, and the add buttons pass a chosen place, or every child
  * of a level, to AddLoc, which subclasses override. sLoc0 and sLoc1 carry the selection down the
- * levels, so the levels must be picked in order.
+ * levels, so the levels must be picked in order. The selection, the button texts and an open level
+ * dialog are kept across activity recreation.
  */
 package com.cyderia.ydt;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,19 @@
 	 */
 	protected String sLoc1 = "";
 	
+	private static final String KEY_LOC0 = "SearchBySite.sLoc0";
+	private static final String KEY_LOC1 = "SearchBySite.sLoc1";
+	private static final String KEY_BTN0 = "SearchBySite.btnLoc0";
+	private static final String KEY_BTN1 = "SearchBySite.btnLoc1";
+	private static final String KEY_BTN2 = "SearchBySite.btnLoc2";
+	private static final String KEY_LAYER = "SearchBySite.layer";
+	
+	/**
+	 * The last LocClick created, so an open level dialog can be recorded and reopened when the
+	 * activity is recreated.
+	 */
+	private LocClick locClick;
+	
 	
 	protected class LocClick implements View.OnClickListener, AdapterView.OnItemClickListener
 	{
@@ -34,7 +49,7 @@
 		private AlertDialog dlg;
 		private ArrayAdapter<String> aa;
 		/**
-		 * Set by onClick to the level being shown and read by onItemClick, so a pick applies to
+		 * Set by ShowLayer to the level being shown and read by onItemClick, so a pick applies to
 		 * the level whose dialog was opened last.
 		 */
 		private int iLayer;
@@ -45,21 +60,43 @@
 			grid.setOnItemClickListener(this);
 			
 			dlg = new AlertDialog.Builder(SearchBySiteActivity.this).setView(grid).setNegativeButton(R.string.cancel, null).create();
+			locClick = this;
 		}
 
 		@Override
 		public void onClick( View v )
 		{
+			switch (((Button)v).getId())
+			{
+			case R.id.btnLoc0 :
+				ShowLayer(0);
+				break;
+			case R.id.btnLoc1 :
+				ShowLayer(1);
+				break;
+			case R.id.btnLoc2 :
+				ShowLayer(2);
+				break;
+			default :
+				break;
+			}
+		}
+
+		/**
+		 * Opens the dialog for the given level, 0 to 2. Does nothing if the level above has not
+		 * been picked yet or the level is out of range.
+		 */
+		void ShowLayer( int layer )
+		{
 			String sFrom;
 			int iCol;
-			switch (((Button)v).getId())
-			{
-			case R.id.btnLoc0 :
+			switch (layer)
+			{
+			case 0 :
 				sFrom = "";
 				iCol = 3;
-				iLayer = 0;
-				break;
-			case R.id.btnLoc1 :
+				break;
+			case 1 :
 				if (sLoc0.length() == 0)
 				{
 					return;
@@ -68,10 +105,9 @@
 				{
 					sFrom = sLoc0;
 					iCol = 2;
-					iLayer = 1;
-				}
-				break;
-			case R.id.btnLoc2 :
+				}
+				break;
+			case 2 :
 				if (sLoc1.length() == 0)
 				{
 					return;
@@ -80,12 +116,12 @@
 				{
 					sFrom = sLoc1;
 					iCol = 2;
-					iLayer = 2;
 				}
 				break;
 			default :
 				return;
 			}
+			iLayer = layer;
 			
 			// An empty sFrom asks for the top-level list.
 			aa = new ArrayAdapter<String>(SearchBySiteActivity.this, R.layout.grid_item, FmpClient.LocGetChildren(sFrom));
@@ -104,6 +140,22 @@
 			dlg.show();
 		}
 
+		/**
+		 * Returns the level whose dialog is showing, or -1 if no dialog is showing.
+		 */
+		int ShownLayer()
+		{
+			return dlg.isShowing() ? iLayer : -1;
+		}
+
+		void Dismiss()
+		{
+			if (dlg.isShowing())
+			{
+				dlg.dismiss();
+			}
+		}
+
 		@Override
 		public void onItemClick( AdapterView<?> av, View arg1, int pos, long arg3 )
 		{
@@ -181,6 +233,64 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOC0, sLoc0);
+		outState.putString(KEY_LOC1, sLoc1);
+		if (btnLoc0 != null && btnLoc1 != null && btnLoc2 != null)
+		{
+			outState.putString(KEY_BTN0, btnLoc0.getText().toString());
+			outState.putString(KEY_BTN1, btnLoc1.getText().toString());
+			outState.putString(KEY_BTN2, btnLoc2.getText().toString());
+		}
+		if (locClick != null)
+		{
+			outState.putInt(KEY_LAYER, locClick.ShownLayer());
+		}
+	}
+	
+	/**
+	 * Restores the selection; button texts are only restored when a first level was picked, so
+	 * untouched buttons keep their layout text.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		sLoc0 = GetSaved(savedInstanceState, KEY_LOC0);
+		sLoc1 = GetSaved(savedInstanceState, KEY_LOC1);
+		if (sLoc0.length() > 0 && btnLoc0 != null && btnLoc1 != null && btnLoc2 != null)
+		{
+			btnLoc0.setText(GetSaved(savedInstanceState, KEY_BTN0));
+			btnLoc1.setText(GetSaved(savedInstanceState, KEY_BTN1));
+			btnLoc2.setText(GetSaved(savedInstanceState, KEY_BTN2));
+		}
+		int iLayer = savedInstanceState.getInt(KEY_LAYER, -1);
+		if (iLayer >= 0 && locClick != null)
+		{
+			locClick.ShowLayer(iLayer);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (locClick != null)
+		{
+			locClick.Dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private static String GetSaved( Bundle b, String key )
+	{
+		String s = b.getString(key);
+		return s == null ? "" : s;
+	}
+	
+	
 	protected void AddLoc( String loc, boolean notify )
 	{
 
